The consent screen turns one phrase of its privacy notice into a link, but nothing makes sure that the phrase really occurs in the notice. If a translation words the two differently, or one of the texts is blank, the link cannot be placed and nothing says why. People are asked for consent on this screen, so they should still be able to open the privacy information from the notice, and a text mismatch must not get in the way of continuing. Leave a clear log message naming the cause. Matching texts should behave as they do today.

The privacy link depends on two separate texts agreeing with each other. One is whatever mPrivacyTextView displays, the other is the string resource A_1112. The present method reads A_1112, wraps it in a one-element array and hands it to makeLinks together with the view and a single MyClickableSpan. At no point does it compare the phrase with the notice, so it silently assumes that the phrase is a substring of it.

That assumption is easy to break, because both texts are probably translated and can be changed independently. A translator who inflects a noun differently in the sentence and in the phrase is enough. What happens next is up to makeLinks, which probably searches the view's text for the phrase and sets the span at the position it finds. With no position to find, the likely results are a notice without a link or an exception while the screen is being set up. Neither tells a maintainer which string is wrong.

The place to deal with this is here, before the call, because this method knows which resource is the phrase and which view is the notice. makeLinks takes a general view, texts and spans, and probably serves other screens, so a fallback built into it could alter those too. I also don't want to put a catch around the call: it would hide unrelated faults, and it would do nothing if a missing phrase is simply ignored.

For the fallback I considered appending the phrase to the notice, which would guarantee a match. That changes the wording of a consent text at runtime, and it does not help when the phrase itself is blank. Making the whole notice the link covers both situations, leaves every displayed word alone and keeps the privacy information one tap away. The tap target is larger than intended, but that is a mild cost for a case that should be corrected in the resources anyway.

Take a notice reading "Read our privacy notice" with the phrase "privacy notice". Today the array holds "privacy notice", which starts at index 9 of the notice. With the check in place the phrase is found, the same string goes into the array, and the call receives what it receives now. Now take a notice reading "Unsere Datenschutzhinweise" with the phrase still "privacy notice". Today that phrase is passed on although indexOf on the notice gives -1. Afterwards the array holds "Unsere Datenschutzhinweise" itself, which is found at index 0, and a warning names A_1112 as the text to fix.

A blank phrase needs its own test, because contains is no protection there. An empty string is contained in every string, and a single space occurs in nearly every sentence, so either would pass as a match and yield a link nobody can tap. I trim before testing for emptiness, and log that case separately from the mismatch, since the remedy differs. If the notice itself is blank, there is nothing to carry a span, so the method logs an error and returns without calling makeLinks. The trimmed values serve only for the test; the untrimmed texts are what get passed on, so positions in the view stay right.

Returning early is safe for the rest of the screen. The class comment describes the continue button as passing on the checkbox states, returning result code 199 and closing the screen, and none of that needs the link. The login activity starts this screen for a result, so a screen that fails to open over a wording slip would probably leave the user stuck in the middle of signing in. The class comment should mention the fallback too, since it now describes only the normal link.

One thing remains to be checked: how makeLinks matches. My comparison is case-sensitive and looks at the plain string form of the view's text. If makeLinks ignores case, a phrase differing only in capitals would work today and would link the whole notice afterwards, in which case the comparison should follow the same rule.

Tests should pin down the text handed to makeLinks: the phrase itself when the notice contains it, the full notice when it does not, and the full notice when the phrase is empty or only spaces. A blank notice should lead to no call at all and an otherwise working screen. It would also be worth checking every translation for a notice that contains its phrase, because the fallback keeps the screen usable but does not make the mismatch right.

@@ -3,11 +3,15 @@
  * contains a clickable link. onCreate inflates the layout, binds the views through ButterKnife and
  * wires the continue button. Pressing that button passes both checkbox states to the base class
  * settings, returns result code 199 to the caller and closes the screen.
+ *
+ * If the link text does not occur in the privacy notice, the whole notice becomes the link, so that
+ * the privacy information stays reachable. The mismatch is logged.
  */
 package com.dradalor.vive.ui.myDradalor.serviceApproval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +25,8 @@
 import com.dradalor.vive.ui.myDradalor.AkamaiLogin.ChromeCustomTabLoginActivity;
 
 public class DradalorServiceApprovalActivity extends BaseActivity {
+
+    private static final String TAG = "ServiceApproval";
 
     @BindView(R.id.usageDataCheckBox)
     CheckBox mUsageDataCheckBox;
@@ -65,12 +71,43 @@
     }
 
     private void makePrivacyNoticeTextSpannable() {
+        String privacyLinkText = findPrivacyLinkText();
+        if (privacyLinkText == null) {
+            // There is no text to put a span on. The rest of the screen does not need the link.
+            return;
+        }
+
         MyClickableSpan clickableSpan = new MyClickableSpan(this);
-        String[] linkText = new String[]{getResources().getString(R.string.A_1112)};
+        String[] linkText = new String[]{privacyLinkText};
         // Both arrays hold exactly one element, so the link text and its span sit at the same
         // position.
         MyClickableSpan[] clickableSpans = new MyClickableSpan[]{clickableSpan};
         makeLinks(mPrivacyTextView, linkText, clickableSpans);
     }
 
+    /**
+     * Returns the part of the privacy notice that has to become the link. This is the link text
+     * if the notice contains it, otherwise the whole notice, or null if the notice is blank.
+     */
+    private String findPrivacyLinkText() {
+        String noticeText = mPrivacyTextView.getText().toString();
+        if (noticeText.trim().isEmpty()) {
+            Log.e(TAG, "Privacy notice is blank, the privacy link cannot be shown");
+            return null;
+        }
+
+        String linkText = getResources().getString(R.string.A_1112);
+        // A blank link text has to be tested first, because contains() would accept it.
+        if (linkText.trim().isEmpty()) {
+            Log.w(TAG, "Link text A_1112 is blank, linking the whole privacy notice");
+            return noticeText;
+        }
+        if (!noticeText.contains(linkText)) {
+            Log.w(TAG, "Link text A_1112 \"" + linkText
+                    + "\" does not occur in the privacy notice, linking the whole notice");
+            return noticeText;
+        }
+        return linkText;
+    }
+
 }
